ConnectivityProvider can only hand out a ConnectivityManager, and only while the fragment has an activity. A screen that wants to follow connectivity must register its own callback, and if it asks the provider for the manager again during cleanup after detach, it gets a NullPointerException and the callback stays registered.

Let callers follow internet availability through the provider. They should hear on the main thread only when the device goes online or offline, not for every network. They must be able to stop at any time, including after detach and more than once. Existing lookups must behave as before.

The provider does one thing today: it asks prefs.activity for a system service and returns it as a ConnectivityManager. The comment in connectivityManager says what happens otherwise: with no attached activity the service stays null, and the requireNonNull below throws NullPointerException. For a one-off lookup that is a reasonable contract. For anything with a lifetime longer than one call, it is a trap.

Following connectivity is exactly such a case. A NetworkCallback has to be unregistered through a ConnectivityManager, and the natural moment for that is the teardown of the fragment. If the cleanup runs once prefs.activity is null and calls the provider again, the lookup throws before unregisterNetworkCallback is reached. The callback then stays registered, along with whatever it captures, which for a fragment is probably its views.

The cause is that the provider looks the manager up afresh on each call and gives the caller nothing that outlives the activity. I therefore want watchNetwork to perform the lookup once, at the start, and return a NetworkWatch that keeps that manager. Its stop method uses the stored reference and never goes back to prefs.activity.

I could instead make connectivityManager tolerate a missing activity, for example by returning null. That would change the result type of a Function0<ConnectivityManager> and the exception that callers get today, so I leave the lookup alone. I could also keep the callback in a field of the provider, but then a second watch would overwrite the first one. One object per watch avoids that and leaves the provider without new state.

The second design question is what to report. The platform calls onAvailable and onLost once per network, while a screen usually wants to know whether there is any internet at all. NetworkWatch keeps a set of the networks that are currently available and calls onChange only when the set goes from empty to non-empty or back. Take Wi-Fi appearing, then mobile data appearing, then Wi-Fi being lost, then mobile data being lost. A plain callback that maps these events to true and false reports true, true, false, false, and the third value is wrong because mobile data still works. With the set, the caller hears true at the first event and false at the last one, and nothing in between.

For the detach case, suppose a watch starts while the activity is attached and the fragment then detaches. With the present code, cleanup that invokes the provider with a null activity ends in the NullPointerException. With a NetworkWatch, stop sets stopped to true, unregisters through the stored manager and clears the set, whatever prefs.activity returns by then. Starting a watch without an activity still throws, because watchNetwork goes through invoke. I think that is right, since there is no manager to register with.

Threading needs care, because callbacks registered without a handler do not arrive on the main thread. The registerNetworkCallback overload that takes a Handler needs API level 26, and I do not want to rely on that without checking the minimum level. Instead, onAvailable and onLost post their work to a Handler on the main looper. All changes to networks then happen on one thread, so no lock is needed as long as stop and isOnline are also used there, and the KDoc says so. It also gives a useful guarantee: an event that is already queued when stop runs finds stopped set and does nothing, so onChange is never called after stop returns.

Stopping twice matters too, because cleanup may run from more than one lifecycle method. The platform throws IllegalArgumentException when a callback that is not registered is unregistered, so stop returns early when stopped is already true. After a stop the set is empty, which makes isOnline false, and the documentation states this so that nobody reads it as a last known state.

The start has one subtle point. If no network is available, the platform sends nothing, so onChange stays silent at first. The set begins empty, isOnline is therefore false, and a caller can treat the device as offline until it hears true. I prefer documenting this to sending an artificial false, which would make a screen flash an offline state just before the first onAvailable arrives.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim to offer internet access is ignored. The capability does not prove that the connection works, and I do not present it as proof. Registering also requires the ACCESS_NETWORK_STATE permission. An application that uses a ConnectivityManager probably declares it already, but the manifest still has to be checked.

A test should pin down the four-event sequence above with exactly two calls to onChange, true and then false. It should also stop a watch after the activity becomes null and check that the manager from the start receives the unregister call. Further cases are a second stop that does nothing, an onAvailable still queued on the main looper when stop runs, and a start without an activity that throws NullPointerException. The invoke path itself is reused as it is, and existing callers of the provider get the same manager in the same way.

@@ -2,13 +2,19 @@
  * Supplies a ConnectivityManager as a no-argument lambda: invoke delegates to connectivityManager,
  * which asks the fragment's activity for a system service named by a decoded string, requires it
  * non-null and casts it. Two companion counters, kept in 0..127 by modulo 128, are shared by all
- * instances and advanced in invoke, connectivityManager and decrypt.
+ * instances and advanced in invoke, connectivityManager and decrypt. watchNetwork uses the supplied
+ * manager to report when the device goes online or offline, until the returned watch is stopped.
  */
 package common
 
 import android.graphics.Color
 import android.media.AudioTrack
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import kotlin.jvm.internal.Lambda
 import java.util.Objects
 import support.PairCipher
@@ -32,7 +38,8 @@
             trap!!.size
         }
         // With no attached activity the service stays null, so the requireNonNull below throws
-        // NullPointerException with a decoded message.
+        // NullPointerException with a decoded message. A NetworkWatch keeps the manager it was
+        // started with, so that stopping it does not depend on this lookup.
         val systemService = if (activity != null) {
             // Color.argb(0, 0, 0, 0) packs to 0, so the decoded name length is 12.
             activity.getSystemService(decrypt(charArrayOf(), 12 - Color.argb(0, 0, 0, 0)).intern())
@@ -56,8 +63,60 @@
         return manager
     }
 
+    /**
+     * Calls onChange on the main thread with true when the first internet network appears and with
+     * false when the last one is lost. Nothing is reported while no network has appeared yet.
+     * Starting needs an attached activity, like invoke; stopping the returned watch does not.
+     */
+    fun watchNetwork(onChange: (Boolean) -> Unit): NetworkWatch {
+        val manager = invoke()
+        val watch = NetworkWatch(manager, onChange)
+        manager.registerNetworkCallback(internetRequest(), watch)
+        return watch
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
+    }
+
+    /**
+     * A running watch. Its state lives on the main thread, so use isOnline and stop only there.
+     */
+    class NetworkWatch(
+        private val manager: ConnectivityManager,
+        private val onChange: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = HashSet<Network>()
+        private var stopped = false
+
+        /** False until the first network appears, and again after stop. */
+        val isOnline: Boolean
+            get() = networks.isNotEmpty()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { update { networks.add(network) } }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { update { networks.remove(network) } }
+        }
+
+        /** Ends the watch; onChange is not called afterwards. Further calls do nothing. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            manager.unregisterNetworkCallback(this)
+            networks.clear()
+        }
+
+        private fun update(change: () -> Unit) {
+            // An event may still be queued on the main looper when the watch is stopped
+            if (stopped) return
+            val wasOnline = isOnline
+            change()
+            if (isOnline != wasOnline) onChange(isOnline)
+        }
     }
 
     companion object {
@@ -67,6 +126,12 @@
         private val secondKey = '\ub207'
         private val thirdKey = '\ub97d'
         private val fourthKey = '\ufd9e'
+
+        private fun internetRequest(): NetworkRequest {
+            return NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        }
 
         /**
          * Decodes two chars at a time through PairCipher with the four key chars, so encoded must
